The sort order on the task stats page does not hold. A column's order applies only to the response that follows the click. A plain reload or a "Clear Tracker" press shows the tracker's own order again. Repeated reloads or clears silently flip the direction, so the next click on a column can sort either way. Because the direction lives on the shared page and is read while sorting, two clients using the page at once can disturb each other's sort.

The table should stay in the last chosen column and direction across reloads and clears. Only header clicks should change that order.

Today the page keeps two fields, mLastActionId and mSortAscending. Every request compares its action id with mLastActionId. If they match, it flips mSortAscending, then stores the new id. After that a switch on the action id either clears the tracker or sorts the local copy of the stats. Each sort case builds an anonymous comparator that multiplies its result by (mSortAscending ? 1 : -1).

The trouble is that the sort is tied to the action id of the current request instead of to a chosen column. Only a request whose action id is one of the "AsyncTasks:sort:..." labels sorts anything. A reload, which probably carries no action or an empty one, falls through the switch. The ClearTracker request does match a case, but that case only clears the tracker and sorts nothing. Both show the list in whatever order the tracker hands it out. The sort the user picked is gone after one request.

The flip rule makes this worse, because it counts any repeated action id and not only sort clicks. The comment above it even says so: "Any repeated action id flips the flag, ClearTracker included." Take one example. The user clicks ID, and since mLastActionId is null and mSortAscending starts false, the list comes back descending by ID. The user then presses Clear Tracker twice. The first press stores "ClearTracker" with no flip. The second press matches and flips mSortAscending to true. Neither response is sorted. The next click on ID does not match "ClearTracker", so it does not flip, and the list comes back ascending. The user expects a fresh column click to start descending, or at least to do the same thing every time. Two reloads have the same effect if getActionId returns the same value for both, which it probably does.

The third problem is concurrency. The page instance is shared by every client of one tracker; the manager registers one instance each for ASYNC, BOLT_FILE_TRANSFERS and CLOUD_SYNC. NanoHTTPD probably serves requests on separate threads. The comparators read mSortAscending while Collections.sort is running. If another request flips the field halfway through a sort, the comparator changes sign mid-sort. The result is a garbled order, or the sort throwing because the comparator broke its contract. The flip and the store of mLastActionId are also unguarded read-modify-write steps.

What I want is a remembered sort column plus a direction, both kept on the page. Only a sort action changes them, and every request applies them. Clicking the column that is already chosen flips the direction. Clicking a different column selects it and starts descending, which keeps the current rule that a first click sorts descending. ClearTracker and reloads leave the sort state alone and simply show the table in the remembered order.

To do that I split the switch in two roles. It still switches on the action id with the same "AsyncTasks:sort:<column>" labels, so the header links built by startTableWithSort("AsyncTasks", ...) keep working, and the comment there about matching the case labels stays true. But a case no longer sorts. It hands back an ascending comparator for the clicked column in a local, clickedComparator. The ClearTracker case leaves the switch and becomes a plain check after the sort state is settled. Unknown action ids, including a malformed sort label, leave clickedComparator null and so never touch the state. That is better than storing a column name the page cannot sort by.

The page then needs to remember which comparator belongs to the chosen column. The simplest way that fits the existing switch is to store the ascending comparator itself in a field, mSortComparator, next to the action id that picked it, mSortActionId. The other route would be to keep only the column name and look the comparator up again on every request. That needs either a second copy of the switch or moving all eight comparators into a lookup method. Storing the comparator avoids both and keeps the eight cases where they are. The comparators capture nothing from the request, so reusing one across requests is safe.

Direction no longer lives inside the comparators. Each case returns the plain ascending comparison: case-insensitive for ID and Type by lower-casing both keys, Integer.compare for Current, Max and Total, Long.compare for the two averages and the registration time. When the sort runs, I use the comparator as is for ascending and Collections.reverseOrder of it for descending. Ties behave as before. The old code turned 0 into 0 under the -1 factor, and reverseOrder also returns 0 for equal elements, and Collections.sort is stable, so equal rows keep the tracker's order either way. The comment about multiplying by -1 has to go, since it would become false. The case-insensitivity part of it stays.

For the concurrency issue I update the three fields inside synchronized (this). In the same block I copy the comparator and the direction into final locals, and the sort then uses only those locals. Another client's request can now change the stored direction at any moment without affecting a sort that is already running. Sorting outside the lock keeps a long list from holding up other requests. The tracker copy and getAsyncTaskStats stay where they are, before the clear, so the response to a clear still lists the stats as they were just before it, as the existing comment promises.

Running the earlier example under the new lines: clicking ID stores "AsyncTasks:sort:ID" and the ID comparator with ascending false, and sorts descending. Pressing Clear Tracker twice leaves all three fields untouched, and both responses come back sorted descending by ID. Clicking ID again matches mSortActionId and flips to ascending. A second example: with ID chosen and ascending, a click on Total does not match, so it selects Total and resets to descending. The list is ordered by total from high to low, and a reload keeps it that way.

mLastActionId goes away, since nothing reads it any more; it is private, so no other class depends on it. Its javadoc about never dereferencing the null goes with it. The javadoc on mSortAscending has to change, because the comparators no longer read the field while sorting; it now only records the chosen direction under the page's lock. The class header also speaks of remembering "the last action id". I correct it to say the fields remember the last clicked column and the direction, and it is still accurate that this state is shared by everyone viewing the page.

Some behaviour stays as it is. The button, the header names and their order, the cell contents, and the HH:mm:ss format of the registration column do not change. Each tracker page keeps its own independent sort state, because the fields stay per instance. Before the first column click the table still appears in the tracker's order, since mSortComparator starts null and no sort runs.

A test should pin down a few things. A reload after a column click keeps the sorted order. Repeated ClearTracker requests or repeated reloads never change the direction. A second click on the same column reverses the order. Switching to another column always starts descending. An unknown "AsyncTasks:sort:Bogus" id leaves the current sort in place. It is also worth checking that ID and Type still sort without regard to case.

@@ -1,10 +1,10 @@
 /*
  * Renders a sortable HTML table of the per-task statistics held by one TaskStatsTracker, with a
  * button that clears the tracker. Each request copies the tracker's stats into a local list and
- * applies the sort chosen by the request's action id. Two fields on the page instance remember the
- * last action id and the current direction across requests, so this page's state is shared by
- * every client that views it. The same class serves several trackers, each registered under its
- * own name and path.
+ * applies the sort chosen by the last column header clicked. Fields on the page instance remember
+ * that column and the current direction across requests, so this page's state is shared by every
+ * client that views it. The same class serves several trackers, each registered under its own
+ * name and path.
  */
 package com.ralrevio.support.webserver;
 
@@ -41,91 +41,108 @@
         final List<TaskStats> tasks = new ArrayList<>(mTaskStatsTracker.getAsyncTaskStats());
 
         final String actionId = getActionId(session);
-        // Repeating the same action id flips the direction. Because mSortAscending starts false,
-        // the first click on a column sorts it descending and a second click on the same column
-        // sorts it ascending. Any repeated action id flips the flag, ClearTracker included.
-        if (actionId.equals(mLastActionId)) {
-            mSortAscending = !mSortAscending;
-        }
-        mLastActionId = actionId;
 
+        // A click on a column header picks the comparator for that column. Every comparator here
+        // sorts ascending; the chosen direction is applied when the sort runs below.
+        Comparator<TaskStats> clickedComparator = null;
         switch (actionId) {
-            case "ClearTracker":
-                mTaskStatsTracker.clear();
-                break;
             case "AsyncTasks:sort:ID":
-                Collections.sort(tasks, new Comparator<TaskStats>() {
+                clickedComparator = new Comparator<TaskStats>() {
                     @Override
                     public int compare(TaskStats o1, TaskStats o2) {
-                        // The ID and Type sorts ignore case by lower-casing both keys. Multiplying
-                        // by -1 reverses the order when the direction is descending.
-                        return o1.getId().toLowerCase()
-                                .compareTo(o2.getId().toLowerCase()) * (mSortAscending ? 1 : -1);
+                        // The ID and Type sorts ignore case by lower-casing both keys.
+                        return o1.getId().toLowerCase().compareTo(o2.getId().toLowerCase());
                     }
-                });
+                };
                 break;
             case "AsyncTasks:sort:Type":
-                Collections.sort(tasks, new Comparator<TaskStats>() {
+                clickedComparator = new Comparator<TaskStats>() {
                     @Override
                     public int compare(TaskStats o1, TaskStats o2) {
-                        return o1.getType().toLowerCase()
-                                .compareTo(o2.getType().toLowerCase()) * (mSortAscending ? 1 : -1);
+                        return o1.getType().toLowerCase().compareTo(o2.getType().toLowerCase());
                     }
-                });
+                };
                 break;
             case "AsyncTasks:sort:Current":
-                Collections.sort(tasks, new Comparator<TaskStats>() {
+                clickedComparator = new Comparator<TaskStats>() {
                     @Override
                     public int compare(TaskStats o1, TaskStats o2) {
-                        return Integer.compare(o1.getCurrent(), o2.getCurrent()) * (
-                                mSortAscending ? 1 : -1);
+                        return Integer.compare(o1.getCurrent(), o2.getCurrent());
                     }
-                });
+                };
                 break;
             case "AsyncTasks:sort:Max":
-                Collections.sort(tasks, new Comparator<TaskStats>() {
+                clickedComparator = new Comparator<TaskStats>() {
                     @Override
                     public int compare(TaskStats o1, TaskStats o2) {
-                        return Integer.compare(o1.getMax(), o2.getMax()) * (mSortAscending ? 1 : -1);
+                        return Integer.compare(o1.getMax(), o2.getMax());
                     }
-                });
+                };
                 break;
             case "AsyncTasks:sort:Total":
-                Collections.sort(tasks, new Comparator<TaskStats>() {
+                clickedComparator = new Comparator<TaskStats>() {
                     @Override
                     public int compare(TaskStats o1, TaskStats o2) {
-                        return Integer.compare(o1.getTotal(), o2.getTotal()) * (mSortAscending ? 1
-                                : -1);
+                        return Integer.compare(o1.getTotal(), o2.getTotal());
                     }
-                });
+                };
                 break;
             case "AsyncTasks:sort:AvgRunMs":
-                Collections.sort(tasks, new Comparator<TaskStats>() {
+                clickedComparator = new Comparator<TaskStats>() {
                     @Override
                     public int compare(TaskStats o1, TaskStats o2) {
-                        return Long.compare(o1.getAvgRunMs(), o2.getAvgRunMs()) * (
-                                mSortAscending ? 1 : -1);
+                        return Long.compare(o1.getAvgRunMs(), o2.getAvgRunMs());
                     }
-                });
+                };
                 break;
             case "AsyncTasks:sort:AvgTotalMs":
-                Collections.sort(tasks, new Comparator<TaskStats>() {
+                clickedComparator = new Comparator<TaskStats>() {
                     @Override
                     public int compare(TaskStats o1, TaskStats o2) {
-                        return Long.compare(o1.getAvgTotalMs(), o2.getAvgTotalMs()) * (
-                                mSortAscending ? 1 : -1);
+                        return Long.compare(o1.getAvgTotalMs(), o2.getAvgTotalMs());
                     }
-                });
+                };
                 break;
             case "AsyncTasks:sort:LastRegTime":
-                Collections.sort(tasks, new Comparator<TaskStats>() {
+                clickedComparator = new Comparator<TaskStats>() {
                     @Override
                     public int compare(TaskStats o1, TaskStats o2) {
                         return Long.compare(o1.getLastRegistrationTimeMs(),
-                                o2.getLastRegistrationTimeMs()) * (mSortAscending ? 1 : -1);
+                                o2.getLastRegistrationTimeMs());
                     }
-                });
+                };
                 break;
+        }
+
+        // The chosen column and direction are kept on the page, so every request, a plain reload
+        // and the response to ClearTracker included, shows the table in the last chosen order.
+        // Only a sort action changes them: clicking the current column again flips the direction,
+        // and clicking another column sorts it descending. The state is read and written under
+        // the page's lock and the sort runs on local copies, so a request from another client
+        // cannot change the direction while this one is sorting.
+        final Comparator<TaskStats> sortComparator;
+        final boolean sortAscending;
+        synchronized (this) {
+            if (clickedComparator != null) {
+                if (actionId.equals(mSortActionId)) {
+                    mSortAscending = !mSortAscending;
+                } else {
+                    mSortActionId = actionId;
+                    mSortComparator = clickedComparator;
+                    mSortAscending = false;
+                }
+            }
+            sortComparator = mSortComparator;
+            sortAscending = mSortAscending;
+        }
+
+        if (actionId.equals("ClearTracker")) {
+            mTaskStatsTracker.clear();
+        }
+
+        if (sortComparator != null) {
+            Collections.sort(tasks, sortAscending
+                    ? sortComparator : Collections.reverseOrder(sortComparator));
         }
 
         // The "AsyncTasks" prefix given here has to match the "AsyncTasks:sort:<column>" case
@@ -156,14 +173,20 @@
     }
 
     /**
-     * Kept on the instance so that the direction survives across requests. It is read inside the
-     * comparators above at the time the sort runs.
+     * Kept on the instance so that the direction survives across requests. It starts false, so a
+     * newly chosen column sorts descending. Guarded by this page's lock.
      */
     private boolean mSortAscending = false;
 
     /**
-     * Null until the first request. The equals call is made on the new action id, so this null is
-     * never dereferenced.
+     * The sort action id of the column the table is sorted by, or null until a column header is
+     * first clicked. Guarded by this page's lock.
      */
-    private String mLastActionId = null;
+    private String mSortActionId = null;
+
+    /**
+     * Sorts ascending by the column named in mSortActionId, or null while no column has been
+     * chosen. Guarded by this page's lock.
+     */
+    private Comparator<TaskStats> mSortComparator = null;
 }
